The home button misbehaves when permissions change under it. If no action is allowed, a tap still opens the menu, leaving an overlay with no rows. If the menu is open and only one action is still allowed, tapping to close it launches that action and leaves the menu open. An open menu should always close on tap, and a tap with nothing allowed should open nothing.

performFabHome decides what a tap does from six flags: ci, cc, cnc, cmn, cms and cfc. The single-action branches come first, the fabMenuOpen check comes after all of them, and the final else opens the menu. That order goes wrong in two cases. When all six flags are false, no single-action branch matches, so a closed menu falls through to the else branch and opens with every row hidden, as the present comment itself says. When the menu is already open, a single-action branch can match before fabMenuOpen is ever consulted.

The second case needs the flags to change between two taps, which is possible because they are read on every tap. Suppose the menu was opened with ci and cc true, and cc has since become false. The user taps the button to close the menu, but the first branch matches and inviteInternal runs. That branch does not call hideFabMenu, so the menu is still open behind the launched screen. With fabMenuOpen tested first, the same tap only closes the menu, and the next tap runs inviteInternal directly if the flags are still the same.

For the empty case, take all six flags false and a closed menu. Today the tap reaches the else branch, which calls onFabMenuOpened on the listener and opens the menu. I want that tap to write a debug line and stop there, so the listener is not told about a menu that offers nothing. If the menu is open when all six flags become false, the tap must still close it, so the empty check has to come after the fabMenuOpen check. Putting fabMenuOpen at the head of the chain gives that order, and the empty check can take the position that the fabMenuOpen check leaves.

I considered deciding from shouldShowFabMenu instead, since TimelineFragment already consults it after calling snapshotFeatureStates. It probably hides the button there when nothing is allowed, but an answer obtained at that point can be out of date by the time of the tap. The live flags are already at hand in performFabHome and also include cfc, so they are the better basis. I also considered calling hideFabMenu inside each single-action branch, but that would still launch an action when the user only wanted to close the menu.

The single-action conditions stay as they are, and so does opening the menu for two or more actions. The comments that describe a tap as a plain toggle need to match the new order. A test should pin down three things: an open menu with only ci true closes, reports onFabMenuClosed and launches nothing; a closed menu with all flags false stays closed and never reports onFabMenuOpened; and an open menu with all flags false closes. It is also worth checking that a closed menu with only ci true still runs inviteInternal, and that ci and cms together still open the menu.

@@ -3,8 +3,9 @@
  * meeting, invite internal, invite client, new conversation, flow conversation) found inside a
  * supplied view. The constructor binds the background and each row and its inner button to
  * handlers, and each action handler runs its action and then closes the menu through hideFabMenu.
- * A home tap reads permissions live and either runs the single allowed action or toggles the menu,
- * tracking this in fabMenuOpen and notifying an optional FabListener. snapshotFeatureStates caches
+ * A home tap closes the menu if it is open; otherwise, going by permissions read live, it runs the
+ * single allowed action, opens the menu for several, or does nothing when none is allowed. The menu
+ * state is kept in fabMenuOpen and reported to an optional FabListener. snapshotFeatureStates caches
  * permission flags that shouldShowFabMenu and isTabChanged later read. Construct with a non-null
  * view and call setHomeFab before any home tap, because the menu methods touch fields assigned
  * only there.
@@ -232,7 +233,8 @@
         this.hideFabMenu()
     }
 
-    // With exactly one action available it runs directly; otherwise the FAB toggles the menu.
+    // An open menu is always closed, whatever is allowed by now. With the menu closed, exactly one
+    // available action runs directly, several open the menu, and none leaves it closed.
     private fun performFabHome(v: View) {
         // Hides the soft keyboard first so it does not cover the menu or the launched screen.
         UIDeviceHelper.hideKeyboard(this.activity)
@@ -245,10 +247,14 @@
         val cmn = this.aclManager.canRename()
         val cms = this.aclManager.canCreateBoard()
         Log.d("HomeFabHelper", "performFabHome: canStartFlowConversation={}", cfc)
-        // Example: only ci true runs inviteInternal directly without opening the menu or changing
-        // fabMenuOpen; with ci and cms both true no branch matches, so the menu toggles and shows
-        // just those two rows; with all six false the menu opens with every row hidden.
-        if (ci && !cc && !cnc && !cmn && !cms && !cfc) {
+        // The open menu is checked before the permissions, because they may have changed since it
+        // was opened: a tap on the close icon must not launch the one action that is left.
+        // Example with the menu closed: only ci true runs inviteInternal directly without opening
+        // the menu or changing fabMenuOpen; with ci and cms both true the menu opens and shows just
+        // those two rows; with all six false nothing happens.
+        if (this.fabMenuOpen) {
+            this.hideFabMenu()
+        } else if (ci && !cc && !cnc && !cmn && !cms && !cfc) {
             MEPClientInternal.inviteInternal(this.activity, true)
         } else if (!ci && cc && !cnc && !cmn && !cms && !cfc) {
             MEPClientInternal.inviteClient(this.activity, true, true)
@@ -261,8 +267,9 @@
             this.openSchedule(0L)
         } else if (!ci && !cc && !cnc && !cmn && !cms && cfc) {
             MEPClientInternal.openFlowConversation(this.activity, v)
-        } else if (this.fabMenuOpen) {
-            this.hideFabMenu()
+        } else if (!ci && !cc && !cnc && !cmn && !cms && !cfc) {
+            // Opening the menu here would only cover the screen with an overlay without any rows.
+            Log.d("HomeFabHelper", "performFabHome: no action allowed, menu stays closed")
         } else {
             // The listener is told before the state flips and the rows appear.
             if (this.fabListener != null) {
